Twelve getters in SpaceIdsGroup, covering progressive registration, the TV screens and the invoice barcode page, have no space ID of their own and always return -1. An app that wants those screens counted under the edition's general space ID has to recognise -1 and substitute the ID itself at every place that reads one. Let whoever creates the group choose that these screens report the value of getSpaceId() instead. The choice must be opt-in: a group created with no arguments must keep returning -1 for them, and screens with their own ID must not be affected.

The getters from getSpaceIdProgressiveRegistration through getSpaceIdInvoiceBarcodePage each contain a literal return -1. The class takes no constructor arguments, so whoever creates the group has no say in that result. The value is a sensible marker for a missing ID, but it is the only behaviour on offer. If an app prefers to attribute those screens to the edition as a whole, every reader of these getters has to compare against -1 and then call getSpaceId() itself.

The group is the right place for this choice, because it already knows both facts involved: which screens lack an ID, and what the general ID is. I add a Boolean constructor parameter, fallBackToGeneralId, and route the twelve getters through one private function, unassignedSpaceId(). That function returns getSpaceId() when the flag is true and NO_SPACE_ID, which is -1L, otherwise. I am inferring from its unqualified name that getSpaceId() is the general ID; it is probably meant that way, and whoever turns the option on should confirm it with the owners of the reporting data.

I considered taking a Long instead, so that the caller could supply any replacement value. That is more flexible, but it would move a space ID number out of this class and into the calling code, although the class exists to hold those numbers. It would also let a caller pass the ID of some unrelated screen by mistake. A Boolean keeps the numbers here and leaves exactly two possible outcomes. Wrapping the group in a second ISpaceIdsGroup implementation would also work, but it would have to repeat the list of unassigned screens, and the two lists could drift apart.

Compatibility rests on the default value of false. SuperApplication passes SpaceIdsGroup() to SpaceIdUtils.init, and that call compiles as before and builds a group that behaves as it does today. On the JVM, Kotlin also generates a parameterless constructor when every constructor parameter has a default, so creating the class from Java or by reflection without arguments keeps working too.

Two examples show the difference. Today SpaceIdsGroup().getSpaceIdTv() returns -1, and with the new code it still returns -1, because the flag is false and NO_SPACE_ID is chosen. With SpaceIdsGroup(fallBackToGeneralId = true), the same getter returns 972760002, the value that getSpaceId() returns. getSpaceIdInvoiceBarcodePage() gives the same pair of results, since it goes through the same function. getSpaceId() itself returns 972760002 whichever way the flag is set.

The option has one consequence that callers should know about. Code that treats -1 as a signal to skip tracking would no longer see that signal from a group with the fallback, so it would start reporting those screens under the general ID. That is the purpose of the option, but it is also the reason it must not be the default. With either setting, the unassigned screens still share one value and cannot be told apart by it, so the comment on the invoice getter keeps that warning and only loses its mention of -1.

Several other comments would become false and need to change with the code. The file header says that every instance gives the same values and that the class has no state beyond constants, and the comment on the init block says that the getters only return constants. The comment above the unassigned getters promises -1 from there to the end. I also add a remark above getSpaceId(), because changing its number now reaches the unassigned screens of any group created with the fallback.

A test should pin down both settings. For a group created without arguments, all twelve unassigned getters should return -1. For a group created with the fallback, each of them should equal getSpaceId() on the same instance, and checking all twelve matters because a single getter left with its literal would be easy to overlook. The test should also compare the getters that have their own IDs across the two groups and expect equal values, so that the option cannot leak into assigned screens.

@@ -1,8 +1,7 @@
 /*
  * Supplies a fixed set of space ID values through ISpaceIdsGroup, with one getter per screen or
- * feature and no state beyond constants. Each getter returns a hard-coded Long, so every call on
- * every instance gets the same value. Screens without an assigned ID return -1 rather than a
- * positive value.
+ * feature. Every call on the same instance gets the same value. Screens without an assigned ID
+ * return -1, or the general space ID if the instance was created with that fallback.
  */
 package com.yahoo.mobile.client.android.oldpilot.spaceid
 
@@ -11,19 +10,22 @@
 
 /**
  * Hong Kong edition of spaceId group
+ *
+ * @param fallBackToGeneralId true to return [getSpaceId] for screens without an assigned ID
  */
-class SpaceIdsGroup : ISpaceIdsGroup {
+class SpaceIdsGroup(private val fallBackToGeneralId: Boolean = false) : ISpaceIdsGroup {
 
     /**
      * TAG is the log tag used when an instance is created.
+     * NO_SPACE_ID marks a screen without an assigned ID.
      */
     companion object {
         const val TAG = "SpaceIdsGroup"
+        private const val NO_SPACE_ID = -1L
     }
 
     /**
-     * Creating an instance writes one debug log line; the getters themselves only return
-     * constants.
+     * Creating an instance writes one debug log line; the getters themselves do not log.
      */
     init {
         Log.d(TAG, "create SpaceIdsGroup for HK region")
@@ -31,7 +33,8 @@
 
     /**
      * Each value is independent, and neighbouring getters do not follow a numeric order, so check
-     * each one on its own when editing.
+     * each one on its own when editing. The value of getSpaceId is also the optional fallback for
+     * screens without an assigned ID.
      */
     override fun getSpaceId(): Long {
         return 972760002L
@@ -118,57 +121,61 @@
     }
 
     /**
-     * From here to the end, every getter returns -1, an integer literal that Kotlin types as Long
-     * from the declared return type.
+     * From here to the end, every getter is for a screen without an assigned ID and returns the
+     * result of unassignedSpaceId.
      */
     override fun getSpaceIdProgressiveRegistration(): Long {
-        return -1
+        return unassignedSpaceId()
     }
 
     override fun getSpaceIdTv(): Long {
-        return -1
+        return unassignedSpaceId()
     }
 
     override fun getSpaceIdTvCardList(): Long {
-        return -1
+        return unassignedSpaceId()
     }
 
     override fun getSpaceIdTvCategory(): Long {
-        return -1
+        return unassignedSpaceId()
     }
 
     override fun getSpaceIdTvChannelList(): Long {
-        return -1
+        return unassignedSpaceId()
     }
 
     override fun getSpaceIdTvChannelVideoList(): Long {
-        return -1
+        return unassignedSpaceId()
     }
 
     override fun getSpaceIdTvDramaList(): Long {
-        return -1
+        return unassignedSpaceId()
     }
 
     override fun getSpaceIdTvRankingList(): Long {
-        return -1
+        return unassignedSpaceId()
     }
 
     override fun getSpaceIdTvSearch(): Long {
-        return -1
+        return unassignedSpaceId()
     }
 
     override fun getSpaceIdTvThemeList(): Long {
-        return -1
+        return unassignedSpaceId()
     }
 
     override fun getSpaceIdTvUpcomingLiveList(): Long {
-        return -1
+        return unassignedSpaceId()
     }
 
     /**
-     * Shares the -1 result with the TV getters, so callers cannot tell these apart by value.
+     * Shares its result with the TV getters, so callers cannot tell these apart by value.
      */
     override fun getSpaceIdInvoiceBarcodePage(): Long {
-        return -1
+        return unassignedSpaceId()
+    }
+
+    private fun unassignedSpaceId(): Long {
+        return if (fallBackToGeneralId) getSpaceId() else NO_SPACE_ID
     }
 }
